When the third-party history screen is recreated, for example after a rotation, the title its fragment reported is lost. The toolbar falls back to the screen's default title until the fragment reports again. The last reported title should survive recreation and show straight away, so that users do not see the heading jump. A freshly opened screen should look as it does today.

The toolbar title comes from onResult, which passes its argument to setTitle on the support action bar and keeps nothing else. That bar belongs to one activity instance. When the system destroys the activity and builds a new one, onCreate installs the new toolbar, enables the up arrow and creates a new ThirdPartyHistoryFragment, but nothing there puts the earlier title back. The new instance therefore starts with the default title and keeps it until onResult is called again, which probably happens only after the fragment has loaded its data.

The activity owns the title, so it should carry it over. I keep the last value given to onResult in a field, write it to the instance state in onSaveInstanceState, and read it back in onCreate. I considered saving whatever getTitle returns on the action bar, which would need no field. However, that would also save the default title when no result has arrived yet. After a language change, the old default text would then be restored over the newly localised one. With the field, only a title that was really reported is saved.

The position of the restore matters. It has to come after setSupportActionBar, because onResult uses getSupportActionBar. It should also run before the new fragment is created, so that a later report from that fragment replaces the restored title and not the other way round. For this reason I prefer onCreate to onRestoreInstanceState, which runs only after onStart, when a fragment may already have reported something newer. The restore goes through onResult itself, so the field is filled again as well. Without that, a second rotation before the fragment reports would lose the title after all.

Take a fragment that reports "March", followed by a rotation. At present the new instance shows the default title until the next onResult call. With the change, the state holds "March" under its key, and onCreate sets "March" before the fragment is created. If the rotation comes before any report, the field is null, getString returns null, and the default title stays as it does now. A null passed to onResult is treated the same way after recreation. On a first opening savedInstanceState is null, so the restore is skipped. ThirdPartyFragment starts this activity with a plain Intent and needs no change.

onSaveInstanceState is public, like onCreate in this class, which also compiles if a superclass has already widened it. The field needs no synchronisation, since onResult must already be called on the UI thread, where the lifecycle methods run too. A test should call onResult with a title, save the state, create a second instance from it and check the title on its action bar. It should then recreate once more without a further report and expect the same title. Another case should recreate without any report and expect the default title.

@@ -27,9 +27,19 @@
         extends ThemedActivity
         implements ResultCallbacks, ShowcaseCallbacks {
 
+    /**
+     * Key of the last reported title in the saved instance state.
+     */
+    private static final String STATE_RESULT_TITLE = "result_title";
+
     private ProgressBar progressBar;
     private Toolbar toolbar;
     private Fragment fragment;
+    /**
+     * The title last passed to onResult, or null while there is none. Kept so that it survives
+     * the activity being recreated.
+     */
+    private String resultTitle;
     /**
      * Set while the help showcase is shown; the fragment loads nothing meanwhile.
      */
@@ -48,6 +58,14 @@
         this.setSupportActionBar(this.toolbar);
         // The up arrow's tap arrives as android.R.id.home in onOptionsItemSelected.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+            // Null if nothing was reported before; the default title stays then.
+            if (savedTitle != null) {
+                this.onResult(savedTitle);
+            }
+        }
 
         this.fragment = new ThirdPartyHistoryFragment();
         this.getSupportFragmentManager().beginTransaction()
@@ -97,6 +115,17 @@
     public final void onResult(String title) {
         // Not posted like onRefresh and onCancel, so it must be called on the UI thread.
         this.getSupportActionBar().setTitle(title);
+        this.resultTitle = title;
+    }
+
+    /**
+     * Saves the reported title, which onCreate shows again until the fragment reports a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported title is saved, never the default one.
+        outState.putString(STATE_RESULT_TITLE, this.resultTitle);
     }
 
     @Override
